The network manager can only be switched on. Once initialized has run, its connectivity receiver stays registered on the application context for the rest of the process. Observers can be added but never taken out. An SDK host that shuts the SDK down, or a component that no longer cares about network changes, cannot stop receiving callbacks and cannot let go of the observer. We need a way to stop watching that leaves the manager reusable, so a later initialized starts a fresh watch. We also need a way to remove a single observer.

Today initialized takes the connectivity service from the application context, stores the active network as the first snapshot, and registers an anonymous BroadcastReceiver for CONNECTIVITY_ACTION. That receiver is never stored anywhere, so nothing can unregister it later. The non-null mConnectivityManager is the only sign that initialized has run. Because nothing ever clears it, the "runs once" in the header comment really means once for the life of the process. On the observer side, registerNetworkObserver only adds to mObservers, and there is no way to remove an entry. The pay reporter and the event tracker both register observers, and those objects are probably held by the list forever.

The missing piece is a proper end to a watch. I want a release method that unregisters the receiver and forgets the service and the saved snapshot, so the manager returns to its state before initialization. I also want an unregisterNetworkObserver method that mirrors the register method. Both are new public methods. Nothing existing changes its signature. getInstance, initialized, getCurrentNetwork, isNetworkConnected and registerNetworkObserver keep their shapes, so every current caller compiles and behaves as before as long as nobody calls release.

To unregister, release needs the exact receiver instance and the context it was registered on. So I keep two new fields, mAppContext and mReceiver, set at the end of initialized once registration has succeeded. I considered keeping only the receiver and calling unregisterReceiver on whatever context comes into release. I rejected that because the registration went to the application context, and unregistering on a different context would fail. The caller also should not need to supply a context just to shut down. release checks mReceiver for null and returns early, so calling it twice, or before any initialized, does nothing. After unregistering it clears mReceiver, mAppContext, mConnectivityManager and mNetworkInfo. Clearing mConnectivityManager keeps the early return in initialized correct: a later initialized sees null and sets up a new watch. I update that comment to say one receiver at a time rather than only one ever.

Observers deliberately survive release. The pay reporter and the event tracker most likely register once and rely on the singleton from then on. If release emptied the list, a later initialized would bring the broadcasts back with nobody listening. Removing an observer is the job of unregisterNetworkObserver, which just calls mObservers.remove under the same lock as registration. ArrayList.remove accepts null and unknown elements and returns false, so removing null or an observer that was never added changes nothing. Because registration already refuses duplicates, one remove really takes an observer out.

The tricky part is a broadcast that is already queued when release runs. Broadcasts arrive on the main thread, but release may be called from anywhere. onReceive can therefore still run after mConnectivityManager has been cleared. In that case getCurrentNetwork returns null, and without a guard the old onNetworkChanged would store null as the snapshot and tell every observer connected=false with a null newInfo. That reports a disconnection that never happened. The same thing can happen across release followed by initialized: a late broadcast for the old receiver would overwrite the new snapshot.

My fix is to have the receiver pass itself into onNetworkChanged. Inside the anonymous class, this is the receiver. Under the lock, the method drops the call when that receiver is not the current mReceiver. The check sits inside the synchronized block that already swaps the snapshot. The comparison and the swap are therefore atomic with respect to release and initialized, which are both synchronized on the same instance. A simple "released" boolean would not be enough, because it cannot tell an old receiver from a new one after a re-initialize. Comparing identity handles both cases.

Nulling the service brings in a second race. getCurrentNetwork is not synchronized, and it reads mConnectivityManager twice, once for the null test and once for the call. A release on another thread between those two reads would cause a NullPointerException in isNetworkConnected for callers such as the crash handler or the retry task. I read the field once into a local and make the field volatile, so the cleared value becomes visible to those unsynchronized readers. getCurrentNetwork keeps its contract: the active NetworkInfo while watching, null otherwise.

Take an example with a connected Wi-Fi network. After initialized, mNetworkInfo holds the Wi-Fi info. In the current code there is no release. A second initialized returns early, and the receiver keeps firing until the process dies. In the new code, release unregisters the receiver, getCurrentNetwork returns null, and isNetworkConnected returns false. The next initialized stores a fresh snapshot and registers receiver B. If a broadcast queued for the old receiver A runs after that, source is A and mReceiver is B, so the call returns before touching mNetworkInfo or notifying anyone. A broadcast delivered to B behaves exactly as today: the old snapshot becomes oldInfo, the new info becomes newInfo, and connected is newInfo non-null and connected.

The header comment has to change with the behaviour. It now explains that release unregisters the receiver and forgets the service and snapshot, that initialized may run again afterwards, that observers stay until unregistered, and that the null and false results also apply after release. The field comments say what each new field is for, including the fact that broadcasts to any other receiver instance are ignored.

A test should pin down the following. Calling release before initialized, and calling it twice, must not throw. After release, getCurrentNetwork returns null and isNetworkConnected returns false. A receiver captured before release, when invoked afterwards, notifies no observer. After release and a new initialized, a registered observer is notified again by the new receiver and not by the old one. unregisterNetworkObserver stops callbacks for that observer only, and accepts null without error. Registering the same observer twice and unregistering it once must leave it fully removed.

Callers keep working without changes. None of them calls release today, so in the current program the only visible difference is the new methods being available. Wiring release into an SDK shutdown path, and unregistering the tracker and reporter observers, can follow separately in those classes.

@@ -1,9 +1,11 @@
 /*
- * initialized runs once: it takes the connectivity service, saves the current network and
- * registers a CONNECTIVITY_ACTION receiver on the application context. Each broadcast runs
+ * initialized runs once per watch: it takes the connectivity service, saves the current network
+ * and registers a CONNECTIVITY_ACTION receiver on the application context. Each broadcast runs
  * onNetworkChanged. It swaps the saved network and copies the observer list under the lock, then
- * notifies outside the lock. Until initialized is called, getCurrentNetwork returns null and
- * isNetworkConnected returns false.
+ * notifies outside the lock. release unregisters that receiver and forgets the service and the
+ * saved network, after which initialized may be called again. Observers stay registered across a
+ * release until unregisterNetworkObserver removes them. Until initialized is called, and again
+ * after release, getCurrentNetwork returns null and isNetworkConnected returns false.
  */
 package com.wa.sdk.common;
 
@@ -26,7 +28,16 @@
 
     private static WANetworkManager mInstance;
     private final List<WANetworkObserver> mObservers = new ArrayList<>();
-    private ConnectivityManager mConnectivityManager;
+    private volatile ConnectivityManager mConnectivityManager;
+    /**
+     * The application context the receiver is registered on, kept so release can unregister it.
+     */
+    private Context mAppContext;
+    /**
+     * The receiver registered by initialized, or null while not watching. Broadcasts that reach
+     * any other receiver instance are ignored.
+     */
+    private BroadcastReceiver mReceiver;
     /**
      * The snapshot from the last change, passed to observers as oldInfo when the next one arrives.
      */
@@ -45,27 +56,33 @@
     }
 
     public synchronized void initialized(Context context) {
-        // A non-null service marks an earlier call, so later calls return early and only one
-        // receiver is ever registered.
+        // A non-null service marks an earlier call that has not been released, so later calls
+        // return early and only one receiver is registered at a time.
         if (mConnectivityManager != null) return;
         // The receiver goes on the application context, so it does not depend on the lifetime of
         // the context that was passed in.
         Context appContext = context.getApplicationContext();
         mConnectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         mNetworkInfo = getCurrentNetwork();
-        appContext.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
-                onNetworkChanged();
+                onNetworkChanged(this);
             }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        };
+        appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mAppContext = appContext;
+        mReceiver = receiver;
     }
 
-    private void onNetworkChanged() {
+    private void onNetworkChanged(BroadcastReceiver source) {
         NetworkInfo oldInfo;
         NetworkInfo newInfo = getCurrentNetwork();
         List<WANetworkObserver> observers;
         synchronized (this) {
+            // A broadcast already on its way when release ran, or one meant for a receiver from
+            // before a later initialized, belongs to no current watch and is dropped.
+            if (source != mReceiver) return;
             oldInfo = mNetworkInfo;
             mNetworkInfo = newInfo;
             // Observers are notified from a copy, so one can register another during the callback
@@ -80,7 +97,10 @@
     }
 
     public NetworkInfo getCurrentNetwork() {
-        return mConnectivityManager == null ? null : mConnectivityManager.getActiveNetworkInfo();
+        // Read once, so a release on another thread cannot clear the service between the check
+        // and the call.
+        ConnectivityManager manager = mConnectivityManager;
+        return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
     public boolean isNetworkConnected() {
@@ -95,4 +115,19 @@
             mObservers.add(observer);
         }
     }
+
+    public synchronized void unregisterNetworkObserver(WANetworkObserver observer) {
+        // Removing null or an observer that was never registered changes nothing.
+        mObservers.remove(observer);
+    }
+
+    public synchronized void release() {
+        // Nothing to undo if initialized has not run since the last release.
+        if (mReceiver == null) return;
+        mAppContext.unregisterReceiver(mReceiver);
+        mReceiver = null;
+        mAppContext = null;
+        mConnectivityManager = null;
+        mNetworkInfo = null;
+    }
 }
